The search screen tests never check what Clear does while a search is still waiting for its 420 ms pause. If Clear leaves the pending search in place, results for a query the user already wiped could replace the Trending now list, and no test would notice. Delete pressed on an empty query is also untested. Please add coverage for both cases. Both existing tests also repeat the same three lines to open Search and wait for the trending titles. New cases need that step too, so it should be shared.

Both tests start the same way. They build the home activity, click "Search" and wait until the card "The Quiet Parish" appears. This shows that the Trending now list has loaded. A third case would need the same three lines again. Before adding it, I want one private static helper next to `type` that opens the screen, waits for the trending titles and returns the activity. Each test then starts from one line. The checks themselves do not change. `keysSearchAfterAPause` still asserts that "Trending now" is present straight afterwards, and `staleAnswersAreDroppedAndFailuresReported` still types "LOW" next.

The real gap is in how Clear is covered. `keysSearchAfterAPause` clicks Clear only after the HARBORX search has run and "No matches for “HARBORX”" is showing. At that point there is no pending timer left to cancel. The harder case is Clear pressed inside the 420 ms window, with a search for the old text already scheduled. If the screen does not drop that timer, or does not ignore its answer, the user gets results for something no longer in the query box. The stale-answer test covers a query that changes to a longer one (LOW to LOWQ). It does not cover one that becomes empty.

The new test types "HARBOR", moves the looper 200 ms, then clicks Clear. The last key was pressed 200 ms before Clear, so the old search would have been due 220 ms after it. The test then passes 420 ms, which is well past that mark. After that it follows the pattern the file already uses for background answers: a `Thread.sleep(1500)` so that any request that did go out has time to answer, then `Ui.pass(100)` to deliver that answer on the main looper. Without the sleep, a search that wrongly started would simply not have returned yet, and the test would pass for the wrong reason.

The test then checks the screen four ways. "Trending now" must be present. "Results for “HARBOR”" must be absent. The card "Harbor of Small Hours" must be absent. "The Quiet Parish" must still be shown. The first test already establishes that a HARBOR search yields "Harbor of Small Hours", so its absence is a meaningful signal rather than a title that could never appear anyway.

Here is the example in concrete terms. Today, HARBOR typed and cleared at 200 ms is not exercised at all, so a screen that showed "Results for “HARBOR”" at the 420 ms mark would pass every test. With the new case, the same sequence must end with the heading "Trending now" and the trending card still on screen.

The second half covers Delete on an empty query. After Clear the query is empty. `keysSearchAfterAPause` shows that Delete removes one character, even a space. On an empty string, Delete must not crash and must not start a search. The test clicks "Delete", passes 420 ms, and asserts that "Trending now" and "The Quiet Parish" are still there. If an empty-query search were wrongly triggered, it would probably replace the list with a results or failure heading, and these asserts would catch that.

I place the new test at the end of the file after the stale-answer test, so the existing order stays as it is. It does not need `Ui.stubDown`, because nothing here is about failures, and the stub is left in its normal state. No new imports are needed: `assertNotNull`, `assertNull` and `MainActivity` are already imported. The helper declares `throws Exception` because `Ui.waitUntil` is called from methods that declare it, and it likely throws on timeout.

I considered making the helper take the activity as a parameter, as `type` does. But the activity is created inside the same steps, so returning it is simpler. It also keeps the lambda capturing a local that is effectively final, just as the current tests do.

@@ -29,12 +29,18 @@
         for (String key : keys.split("")) Ui.click(activity, key.equals(" ") ? "Space" : key);
     }
 
+    /** Opens the Search screen from home and waits until the trending titles have loaded. */
+    private static MainActivity openSearch() throws Exception {
+        MainActivity activity = Ui.home();
+        Ui.click(activity, "Search");
+        Ui.waitUntil(() -> Ui.card(activity, "The Quiet Parish") != null);
+        return activity;
+    }
+
     /** Job 4: keys edit the query; 420 ms after the last edit the multi search runs, people dropped. */
     @Test
     public void keysSearchAfterAPause() throws Exception {
-        MainActivity activity = Ui.home();
-        Ui.click(activity, "Search");
-        Ui.waitUntil(() -> Ui.card(activity, "The Quiet Parish") != null);
+        MainActivity activity = openSearch();
         assertNotNull(Ui.find(activity, "Trending now"));
 
         // HARBOR 2 with two deletes leaves HARBOR, since the second delete removes the space.
@@ -68,9 +74,7 @@
     /** An answer for a query that has since changed is dropped; a failed search says so. */
     @Test
     public void staleAnswersAreDroppedAndFailuresReported() throws Exception {
-        MainActivity activity = Ui.home();
-        Ui.click(activity, "Search");
-        Ui.waitUntil(() -> Ui.card(activity, "The Quiet Parish") != null);
+        MainActivity activity = openSearch();
         type(activity, "LOW");
         // Q is pressed right after the search for LOW starts, before its answer can come back.
         new Handler(Looper.getMainLooper()).postDelayed(() -> Ui.find(activity, "Q").performClick(), 420);
@@ -92,4 +96,28 @@
             Ui.stub();
         }
     }
+
+    /** Clear during the 420 ms wait drops the pending search; Delete on an empty query is harmless. */
+    @Test
+    public void clearBeforeThePauseCancelsTheSearch() throws Exception {
+        MainActivity activity = openSearch();
+        type(activity, "HARBOR");
+        Ui.pass(200);
+        Ui.click(activity, "Clear");
+        // The search for HARBOR would have been due 220 ms after Clear; passing 420 ms covers it,
+        // and the sleep gives any answer that did go out time to come back.
+        Ui.pass(420);
+        Thread.sleep(1500);
+        Ui.pass(100);
+        assertNotNull(Ui.find(activity, "Trending now"));
+        assertNull("the cleared query is not searched", Ui.find(activity, "Results for “HARBOR”"));
+        assertNull(Ui.card(activity, "Harbor of Small Hours"));
+        assertNotNull(Ui.card(activity, "The Quiet Parish"));
+
+        // Delete with nothing typed leaves the query empty and starts no search.
+        Ui.click(activity, "Delete");
+        Ui.pass(420);
+        assertNotNull(Ui.find(activity, "Trending now"));
+        assertNotNull(Ui.card(activity, "The Quiet Parish"));
+    }
 }
